The event store repeats the same boilerplate in every method. Each entry point lazily builds the shared database helper with an identical block. Three methods look a row up by id with the same hand-built field map and first-element check. The paging query is written out twice, and the two copies differ only by the id bound. This makes the class tedious to change and easy to get subtly inconsistent, for example if a column is added to one query string but not the other. I want it consolidated so each piece of logic lives once, with no change to what any caller receives.

Every public method in this DAO service except `defaultManager` opens with the same three lines: if `helper` is null, build a `DatabaseHelper` from the passed `Context`. That block appears in `clear`, `saveOrUpdateItem`, `updateTipForItem`, `getItemById`, `deleteItem` and `getItemList`. Nothing varies between the copies, so they are pure repetition. Any change to how the helper is created would have to be made six times.

The lookup by id is the second repeated piece. `saveOrUpdateItem`, `updateTipForItem` and `getItemById` each do the same steps. They build a `HashMap<String, Object>`, put `"id"` into it, call `queryForFieldValues`, check `eventList.size() > 0` and take element zero. Only the variable holding the id changes: `newId` in the first method, `id` in the other two. This is the core operation of the class, and it should exist once.

The third piece is in `getItemList`. It assigns one full SQL string with the `AND id < lastViewId` clause. Then, when `lastViewId == -1`, it replaces the whole thing with a second full string that lacks the clause. The column list, table name, `WHERE userId = ?` and the `order by id desc limit PAGE_SIZE` tail are all written twice. The row mapper reads columns by position, so the two SELECT lists have to stay identical. Nothing enforces that today except care.

For the helper, I move the three-line block into a private static `ensureHelper(Context)` and call it from each method. I deliberately keep it a void initializer rather than having it also return `helper.getEventDao()`. The existing methods call `new DatabaseHelper(context)` outside their `try` blocks. Folding the DAO fetch in would move the constructor inside the `try` in `getItemList`, where the catch is `Exception` rather than `SQLException`. There, a runtime failure during helper construction would start being swallowed into an empty list instead of propagating. Keeping construction where it is now, just behind a call, preserves that. Each method still fetches its `Dao` inside its own `try` with `helper.getEventDao()`, exactly as before.

For the lookup, I add a private static `findById(Dao<EventArticle, Integer>, int)` that declares `throws SQLException`. It returns the first matching row or null. It takes the DAO rather than a `Context`, because every caller already holds a DAO inside its `try`, and I don't want a second `getEventDao()` call per operation. Because it throws `SQLException` instead of catching it, each caller's existing `catch (SQLException e)` still handles failures the way it does now. A query failure in `getItemById` still prints and falls through to `return null`. In `updateTipForItem` it still prints and does nothing. In `saveOrUpdateItem` it still prints and reaches `return -1`.

`getItemById` then collapses to `return findById(eventDao, id);` inside the `try`. The trailing `return null` after the catch stays, because the catch path still falls through to it. The two null outcomes the Javadoc describes, no such row and a failed query, are unchanged.

In `updateTipForItem` the result goes into `item`, and the guard becomes `item != null`. The body that sets the tip and calls `eventDao.update(item)` is left untouched.

`saveOrUpdateItem` needs more care because of scoping. The update branch works on a local called `item`, and the create branch has another `EventArticle item` declared inside the read-back `while` loop. If I declared `item` at the top of the `try` from `findById`, the inner declaration would shadow a local of an enclosing block, which Java rejects. The cleanest fix is to simplify the read-back loop itself. It is a `while` whose body returns on the first pass, so it is really an `if`. I rewrite it as `if (iterator.hasNext()) { return iterator.next().getId(); }`, which drops the inner variable along with the pointless `newId` assignment. `newId` is not read after that point; the method ends in `return -1`. The comment above the loop says it "returns on the first row", which still holds, but I reword it so it describes an `if` rather than a loop. The update branch can then declare `EventArticle item = findById(eventDao, newId);` and test `item != null`. The twelve setter calls and `eventDao.update(item)` below it are left as they are.

For `getItemList`, I keep `sql` as a `String` so the `queryRaw(sql, ..., userId)` call stays untouched. The string starts with the shared SELECT up to `WHERE userId = ?`. I append `" AND id < " + lastViewId` only when `lastViewId != -1`, then append `" order by id desc limit " + PAGE_SIZE`. The existing comment about -1 marking the first page moves onto that condition. I considered a `StringBuilder`, but that would force a `toString()` at the query call site for no benefit on a string built in three steps.

The generated SQL has to match byte for byte, since nothing else about paging should move. Take `lastViewId = 81`. The current code produces `... FROM tb_EventArticle WHERE userId = ? AND id < 81 order by id desc limit 20`, because it concatenates `" AND id < "`, `81`, `" "` and `"order by ..."`. The new code appends `" AND id < 81"` and then `" order by id desc limit 20"`, which gives the same single spaces. For `lastViewId = -1`, the current replacement string ends `WHERE userId = ? order by id desc limit 20`. The new code skips the id clause and appends `" order by id desc limit 20"` directly after `?`, with the same result. Other negative values such as -2 take the bounded branch in both versions, because the condition tests exactly -1. So `id < -2` is still emitted and still returns nothing, as it does now.

For `saveOrUpdateItem`, with id 5 and a stored row 5, the present code finds the row, copies the fields, updates and returns 5. The new code does the same through `findById`. With id 5 and no stored row, both versions create the row, read the highest id back and return it. If the read-back finds nothing, both fall through to -1. A `SQLException` anywhere still yields -1.

The rest of the class stays as it is: `clear` and `deleteItem` only swap their opening block for `ensureHelper(context)`, and `defaultManager`, the public signatures, the raw SQL in the delete methods and the mapper in `getItemList` are left alone. The callers that rely on `updateTipForItem`, `saveOrUpdateItem` and `getItemList` keep compiling and getting the same values. The `HashMap` and `List` imports are still needed, since `findById` uses both.

A test should pin down the id round trip and the paging. `saveOrUpdateItem` on a fresh article should return the new id. Calling it again with that id should update in place without adding a row. `updateTipForItem` with an unknown id should leave the table unchanged. `getItemById` with an unknown id should return null. For paging, insert 45 rows for one user. Then call `getItemList` with -1 and expect 20 rows in descending id order. Call again with the last id from that page, and again, and expect the pages to come back with 20, 20 and 5 rows. Rows for another user must never appear.

@@ -48,10 +48,32 @@
 		return manager;
 	}
 	
-	public void clear(Context context) {
+	/**
+	 * Builds the shared DatabaseHelper from the first Context passed in. Later contexts are ignored.
+	 */
+	private static void ensureHelper(Context context) {
 		if (helper == null) {
 			helper = new DatabaseHelper(context);
 		}
+	}
+
+	/**
+	 * Returns the stored row with this id, or null when no row has it.
+	 */
+	private static EventArticle findById(Dao<EventArticle, Integer> eventDao, int id)
+			throws SQLException {
+		HashMap<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("id", id);
+		List<EventArticle> eventList = eventDao
+				.queryForFieldValues(itemMap);
+		if (eventList.size() > 0) {
+			return eventList.get(0);
+		}
+		return null;
+	}
+
+	public void clear(Context context) {
+		ensureHelper(context);
 
 		try {
 			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
@@ -69,9 +91,7 @@
 	 * or the read-back finds no row.
 	 */
 	public int saveOrUpdateItem(Context context, EventArticle eventArticle) {
-		if (helper == null) {
-			helper = new DatabaseHelper(context);
-		}
+		ensureHelper(context);
 		
 		int newId = -1;
 
@@ -79,13 +99,9 @@
 			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
 			newId = eventArticle.getId();
 			
-			HashMap<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("id", newId);
-			List<EventArticle> eventList = eventDao
-					.queryForFieldValues(itemMap);
+			EventArticle item = findById(eventDao, newId);
 			// Updating the loaded row keeps its id, so no duplicate row is created.
-			if (eventList.size() > 0) {
-				EventArticle item = eventList.get(0);
+			if (item != null) {
 				
 				item.setContent(eventArticle.getContent());
 				item.setTitle(eventArticle.getTitle());
@@ -121,12 +137,10 @@
 				
 				try {
 					Iterator<EventArticle> iterator = rawResults.iterator();
-					// Returns on the first row, so at most one id is read. With no rows, control
+					// Returns on the first row, so only one id is read. With no rows, control
 					// falls through to the final -1.
-					while (iterator.hasNext()) {
-						EventArticle item = iterator.next();
-						newId = item.getId();
-						return newId;
+					if (iterator.hasNext()) {
+						return iterator.next().getId();
 					}
 				} finally {
 					try {
@@ -148,19 +162,13 @@
 	 * Changes only the tip of an existing row. If the id is unknown, nothing happens.
 	 */
 	public void updateTipForItem(Context context, int id, int tip) {
-		if (helper == null) {
-			helper = new DatabaseHelper(context);
-		}
-		
-		try {
-			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
-			
-			HashMap<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("id", id);
-			List<EventArticle> eventList = eventDao
-					.queryForFieldValues(itemMap);
-			if (eventList.size() > 0) {
-				EventArticle item = eventList.get(0);
+		ensureHelper(context);
+		
+		try {
+			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
+			
+			EventArticle item = findById(eventDao, id);
+			if (item != null) {
 				
 				item.setTip(tip);
 				
@@ -177,19 +185,11 @@
 	 * Returns null both when no row has this id and when the query fails.
 	 */
 	public EventArticle getItemById(Context context, int id) {
-		if (helper == null) {
-			helper = new DatabaseHelper(context);
-		}
-		
-		try {
-			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
-			HashMap<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("id", id);
-			List<EventArticle> eventList = eventDao
-					.queryForFieldValues(itemMap);
-			if (eventList.size() > 0) {
-				return eventList.get(0);
-			}
+		ensureHelper(context);
+		
+		try {
+			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
+			return findById(eventDao, id);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -200,9 +200,7 @@
 	}
 	
 	public void deleteItem(Context context, int id) {
-		if (helper == null) {
-			helper = new DatabaseHelper(context);
-		}
+		ensureHelper(context);
 		
 		try {
 			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
@@ -218,25 +216,19 @@
 	 * means the older rows have run out. userId is bound as a query parameter.
 	 */
 	public List<EventArticle> getItemList(Context context, int lastViewId, String userId) {
-		if (helper == null) {
-			helper = new DatabaseHelper(context);
-		}
+		ensureHelper(context);
 		
 		List<EventArticle> items = new ArrayList<EventArticle>();
 		
 		String sql = "SELECT id,title,content,createTime,exeTime," +
 				"tip,done,key1,key2,key3,key4,key5,userId FROM tb_EventArticle " +
-				"WHERE userId = ?" +
-				" AND id < " + lastViewId + " " +
-				"order by id desc limit " + PAGE_SIZE;
+				"WHERE userId = ?";
 
 		// -1 marks the first page, so the id bound is dropped and the newest rows are returned.
-		if (lastViewId == -1) {
-			sql = "SELECT id,title,content,createTime,exeTime," +
-					"tip,done,key1,key2,key3,key4,key5,userId FROM tb_EventArticle " +
-					"WHERE userId = ?" +
-					" order by id desc limit " + PAGE_SIZE;
-		}
+		if (lastViewId != -1) {
+			sql += " AND id < " + lastViewId;
+		}
+		sql += " order by id desc limit " + PAGE_SIZE;
 		
 		try {
 			Dao<EventArticle, Integer> eventDao = helper.getEventDao();
